The profile store for the card reader fails silently in every case that matters. If insertResultIntoDB runs without a profile, it quietly does nothing. If the row insert fails, the old profile is already deleted and nothing reports it. A value of the wrong type throws without saying which column caused it. On the read side, "no profile stored" and "query gave nothing" both come back as a bare null.

When the reader misbehaves after an AutoConfig run, we need to tell these cases apart from the device log. No results or exceptions should change.

The class keeps one card reader profile in a single-row table. insertResultIntoDB turns the 23 values from the StructConfigParameters into a ContentValues, then deletes and inserts inside one transaction. getResultFromDB reads the newest row back, or returns null. None of these paths writes anything to the log. A profile that goes missing after an AutoConfig run therefore leaves no clue as to which step lost it.

The most serious gap is in the transaction. The comment says an exception before setTransactionSuccessful rolls the delete back, and that is true. However, SQLiteDatabase.insert usually does not throw on failure. On the platform it catches the SQLException and returns -1. The code ignores that return value, calls setTransactionSuccessful, and commits the delete. The table ends up empty.

Take a table that holds one earlier profile, and an insert that fails on a constraint. Today the method returns normally, and the next getResultFromDB gives null. The result looks exactly like a device that never ran the AutoConfig. With the new lines, I keep the delete count and the row id. The log then shows "Failed to insert profile; 1 previous row(s) deleted, no profile stored". On success it shows "Profile stored as row N, replacing 1 previous row(s)". I am not changing the commit logic here. Whether a failed insert should roll back the delete is a behaviour decision for another day. The task is to make it visible, and I say so in a comment beside the insert.

For exceptions that do escape the transaction, I add a catch on RuntimeException that logs and rethrows the same instance. The finally block is untouched. So endTransaction still runs, the rollback still happens, and callers still get the same exception. The log message can truthfully say the previous profile is kept, because no successful flag was set.

Before the transaction, the conversion loop casts any non-Double value to Number. A getter that returns something else throws a ClassCastException. A null throws a NullPointerException from longValue. Neither exception names the column. I add an instanceof Number check that logs the column name and the offending value. The existing cast then runs exactly as before, so the same exception type still propagates. I update the comment above the loop, because it currently mentions only ClassCastException.

The early return when mProfile is null gets a warning. The AutoConfig thread and the reader callback both call setProfile and then insertResultIntoDB. If they ever pass null, that pairing currently looks like a successful save.

On the read side, the two null outcomes now log differently. A moveToFirst that finds no row logs "No stored profile in table_profile" at debug level. A null cursor logs a warning. A loaded row logs baudRate, frequencyInput and frequencyOutput from cursor indices 4, 8 and 9, which follow COLUMNS. Those three values are usually the first thing to check when a reader does not respond. Logging the whole PerfilIDTech would depend on a toString I cannot rely on. The card reader singleton reads through this method, so the debug line also confirms at startup which profile it picked up. Index 4 and indices 8 and 9 are already read with getInt for the constructor, so reading them again changes nothing.

All messages use a TAG constant and android.util.Log, which needs one new import. An alternative would be to log from the callers. But only this class knows the delete count, the row id and which column failed, so it belongs here.

A test should pin down that nothing observable changes. getResultFromDB on an empty table still returns null. insertResultIntoDB without setProfile still leaves an existing row in place. A second insert still replaces the first, so exactly one row remains. An exception thrown inside the transaction still reaches the caller with the earlier row intact.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import IDTech.MSR.XMLManager.StructConfigParameters;
 
@@ -24,6 +25,7 @@
  */
 public class ProfileDatabase extends SQLiteOpenHelper {
 
+	private static final String TAG = "ProfileDatabase";
 	private static final String DBNAME = "dbProfile";
 	private static final String TABLE_NAME = "table_profile";
 	/**
@@ -98,6 +100,8 @@
 	 */
 	public void insertResultIntoDB() {
 		if (mProfile == null) {
+			// Nothing to write; logged so a caller that forgot setProfile can be spotted.
+			Log.w(TAG, "insertResultIntoDB called without a profile; stored profile left unchanged");
 			return;
 		}
 		initializeDB();
@@ -113,7 +117,11 @@
 		ContentValues content = new ContentValues();
 		for (int i = 0; i < COLUMNS.length; i++) {
 			// Double values are stored as REAL and every other Number as a long. A value that is
-			// not a Number would throw ClassCastException.
+			// not a Number is logged with its column and then still throws ClassCastException
+			// (or NullPointerException for null) below.
+			if (!(values[i] instanceof Number)) {
+				Log.e(TAG, "Column " + COLUMNS[i] + " has a non-numeric value: " + values[i]);
+			}
 			if (values[i] instanceof Double) {
 				content.put(COLUMNS[i], (Double) values[i]);
 			} else {
@@ -125,9 +133,19 @@
 		try {
 			// Delete and insert share one transaction. An exception before
 			// setTransactionSuccessful rolls the delete back, so the old profile is kept.
-			mDatabase.delete(TABLE_NAME, null, null);
-			mDatabase.insert(TABLE_NAME, null, content);
+			int deleted = mDatabase.delete(TABLE_NAME, null, null);
+			// insert reports a failure by returning -1 instead of throwing, so the transaction is
+			// still marked successful and the delete stands, leaving the table empty.
+			long rowId = mDatabase.insert(TABLE_NAME, null, content);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to insert profile; " + deleted + " previous row(s) deleted, no profile stored");
+			} else {
+				Log.d(TAG, "Profile stored as row " + rowId + ", replacing " + deleted + " previous row(s)");
+			}
 			mDatabase.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Storing profile failed, previous profile kept", e);
+			throw e;
 		} finally {
 			mDatabase.endTransaction();
 		}
@@ -149,8 +167,14 @@
 						c.getShort(11), c.getInt(12), c.getInt(13), c.getInt(14), c.getShort(15), c.getShort(16),
 						c.getShort(17), c.getShort(18), c.getShort(19), (byte) c.getShort(20), c.getShort(21),
 						c.getShort(22));
+				Log.d(TAG, "Profile loaded: baudRate=" + c.getInt(4) + ", frequencyInput=" + c.getInt(8)
+						+ ", frequencyOutput=" + c.getInt(9));
+			} else {
+				Log.d(TAG, "No stored profile in " + TABLE_NAME);
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "Query on " + TABLE_NAME + " returned no cursor");
 		}
 
 		// An empty table gives null, which callers can treat as "no profile".
